The pairing helper only works in one direction. It always puts the mother-tongue translation first and attaches the target-language word as the second half, so every list built from it goes from the learner's own language to the language being learned. Screens that want the other direction, such as practice that shows the target word and asks for its meaning, cannot get such pairs today. I want callers to be able to ask for the reversed pairing. The existing behaviour and every current call must stay exactly as they are.

Today `combine` reads the mother tongue and the target language through `PreferencesHelper` and returns null if either is missing. It then walks the translations twice. The first pass creates a `CombinedTranslation` for every translation whose locale equals `motherTongue.getLocale()`. The second pass takes every translation whose locale equals `targetTongue.getLocale()` and sets it as the secundary of each entry with the same element id. A backwards loop then removes every entry that never got a secundary. The roles are fixed by those two locale comparisons: the mother tongue is always primary and the target is always secundary.

That fixed direction is the gap. The primary side decides which elements can appear at all, because only primary-language translations create entries. It also decides which word a consumer sees first. A screen that wants to start from the language being learned would have to swap primary and secundary itself. Even then it gets the wrong set of elements, because target words with no mother-tongue translation were never candidates, while mother-tongue duplicates still drive the entry count. The pairing logic itself is symmetric, so the natural fix is to let the caller choose which language takes which slot.

I keep the two-argument `combine(Context, ArrayList<Translation>)` exactly as it is from the outside. It now delegates to a three-argument form with a boolean `reversed` set to false. Every existing call keeps compiling and keeps getting the same list. Those calls come from the category, dictionary, quiz, words and home screens and from the helper's test. Java's overload resolution picks the two-argument form for all of them. The new form does the work. After the unchanged null check, it picks `primaryLanguage` and `secundaryLanguage` from the two preference values according to `reversed`. The first pass compares against `primaryLanguage` and the second against `secundaryLanguage`. Nothing else in the loops changes. That includes the matching on `getElementId()`, the last-one-wins assignment and the filtering.

I considered a separate method that takes two `Language` objects directly and skips the preferences. That would let callers pair arbitrary languages. But the whole file is built around the two stored choices, and `translation` reads the same mother-tongue preference. Only swapping those two choices is asked for. A boolean on the existing entry point stays closest to how callers already use the class, and it keeps the null contract in one place. I also considered duplicating the loop body into a reversed copy. That would mean two copies of the matching and filtering rules that could drift apart, so a single body with the languages chosen up front is better.

The null handling stays as it is in both directions. Both languages are still required, and the comment under that check about null differing from an empty list remains true. I mention in the new Javadoc that null is still returned when a preference is missing, so the reversed form does not look like it relaxes that rule.

Some comments become false once the direction can flip, and I mend them. The first-pass comment says every mother-tongue translation gets its own entry. That now holds for whichever language is primary, so I reword it in terms of the primary language. The second-pass comment says the last of several target translations wins. In the reversed case those are mother-tongue translations, so I phrase it in terms of the secundary language. The class header says the helper pairs mother-tongue translations with target ones. I extend it to mention the reversed pairing. Its closing sentences about the shared instance and the labels stay as they are.

Take the preferences fr for the mother tongue and en for the target, and the input (fr, element 1), (fr, element 2), (en, element 1), (en, element 3). With the current lines, the first pass makes entries for fr element 1 and fr element 2. The second pass gives the element 1 entry the en translation. Nothing matches element 3, and the filter drops the element 2 entry. The result is one pair, fr 1 with en 1. The two-argument call under the new lines gives exactly that. With `reversed` true, the first pass makes entries for en element 1 and en element 3. The second pass sets en 1's secundary to fr 1, and the filter drops en 3. The result is one pair with en 1 as primary and fr 1 as secundary.

The duplicate behaviour mirrors itself. With `reversed` true and two en translations for element 1, there are two entries for element 1, both with the same fr secundary. With two fr translations for element 1, the later fr one ends up as secundary of the en entry. That is the same rule as today, with the roles swapped. If the input has no target-language translations at all, the reversed form returns an empty list, just as the normal form does when there are no mother-tongue translations.

If the two preferences happen to hold the same locale, both directions behave the same. Every matching translation becomes primary, and each entry's secundary is the last translation in that locale with that element id. It may not be the entry's own translation. That is the same as the unreversed path today, so no special case is needed.

Consumers of reversed lists need care. The adapters and the quiz screen probably render `getPrimary()` as the mother-tongue word. Any screen that starts asking for reversed pairs has to take that into account. This stays opt-in for that reason, and no caller changes today. The interface labels from `translation` stay in the mother tongue whatever the direction, since that method does not touch `combine`.

A test should pin down both directions on the same input. The two-argument call and the three-argument call with false should both give the single fr 1 to en 1 pair. The reversed call should give the single en 1 to fr 1 pair, with the unmatched target element dropped. A further case should give the reversed call duplicate mother-tongue translations for one element and check that the later one becomes the secundary. The existing assertion that combine returns null when a language preference is missing should also be run against the reversed form.

@@ -1,6 +1,7 @@
 /*
  * Pairs each translation in the user's mother tongue with the translation of the same element in
- * the chosen target language, and supplies three interface labels in the mother tongue. Both
+ * the chosen target language, or, on request, each target-language translation with its
+ * mother-tongue counterpart, and supplies three interface labels in the mother tongue. Both
  * language choices are read through PreferencesHelper using the given Context. combine is static
  * and returns a new list; callers can then store a result in the single shared instance through
  * setAllResults and read it back with getAllResults. translation maps the keys "favorites",
@@ -50,9 +51,21 @@
    * Example with mother tongue "fr" and target "en": given (fr, element 1), (fr, element 2) and
    * (en, element 1), the first pass makes entries for elements 1 and 2, the second sets element
    * 1's secundary, and the filter drops element 2, leaving one pair. An empty input gives an empty
-   * list.
+   * list. Equivalent to combine(context, translations, false).
    */
   public static ArrayList<CombinedTranslation> combine(Context context, ArrayList<Translation> translations) {
+    return combine(context, translations, false);
+  }
+
+  /**
+   * Same pairing as above, but when reversed is true the target language takes the primary role:
+   * every target-language translation gets an entry and the mother-tongue translation of the same
+   * element becomes its secundary. With the example above and reversed set, the first pass makes
+   * an entry for (en, element 1) only, the second sets its secundary to (fr, element 1), and the
+   * result is that one pair. Both languages are still required; null is returned otherwise.
+   */
+  public static ArrayList<CombinedTranslation> combine(Context context, ArrayList<Translation> translations,
+                                                       boolean reversed) {
 
     //Get Mothertongue Locale from SharedPrefs
     Language motherTongue = PreferencesHelper.getPrefMotherTongue(context);
@@ -67,15 +80,19 @@
       return null;
     }
 
+    //Pick which language fills the primary and which the secundary slot
+    Language primaryLanguage = reversed ? targetTongue : motherTongue;
+    Language secundaryLanguage = reversed ? motherTongue : targetTongue;
+
     //Combined object we are going to return
     ArrayList<CombinedTranslation> combined = new ArrayList<>();
 
     //Add all primary translations to Combined Array
     for (Translation tr : translations) {
 
-      // Every mother-tongue translation gets its own entry, so repeated element ids give repeated
-      // entries.
-      if (tr.getLocale().equals(motherTongue.getLocale())) {
+      // Every primary-language translation gets its own entry, so repeated element ids give
+      // repeated entries.
+      if (tr.getLocale().equals(primaryLanguage.getLocale())) {
         combined.add(new CombinedTranslation(tr));
       }
     }
@@ -83,13 +100,13 @@
     //Loop through all translations in list and match translations for primary and secundary locale
     for (Translation tr : translations) {
 
-      if (tr.getLocale().equals(targetTongue.getLocale())) {
+      if (tr.getLocale().equals(secundaryLanguage.getLocale())) {
 
         //Add translation to proper object in combined array (matched on element id)
         for (CombinedTranslation cb : combined) {
 
-          // Each matching entry gets this translation; if several target translations share an
-          // element id, the last one in the list wins.
+          // Each matching entry gets this translation; if several secundary-language translations
+          // share an element id, the last one in the list wins.
           if (cb.getPrimary().getElementId() == tr.getElementId()) {
             cb.setSecundary(tr);
           }
